The row checkbox setup in the submission list is hard to read. The rule for showing the box is spread over nested branches that set the same hidden state in two places, and the tick handler is buried in anonymous-class boilerplate. State both plainly, so the rule can be checked at a glance. Which rows show a box and what a tick triggers must stay as they are.

When a row is bound, two funnel stages of type SF-001 are fetched, with orders 1 and 7, and nested conditions decide whether the checkbox appears. The outer test asks whether both stages exist, the inner one whether the contract's submission_status_sid equals either stage's sfunnelStageSid. Only one path sets VISIBLE; the two others each set INVISIBLE. The rule is really one yes-or-no question, but a reader has to follow three branches to see that, and anyone changing the hidden state has to remember to change it twice.

The tick listener has a similar problem. It is an anonymous CompoundButton.OnCheckedChangeListener whose only content is a choice between checkeddata and Uncheckeddata, so the wrapper is longer than the decision. I want the visibility rule held in one named boolean with a single setVisibility call after it, and the listener written as a lambda. The CompoundButton import serves only that anonymous class, so it goes too. I considered moving the rule into a helper method, but it is needed only here and depends on the two stages just fetched, so a local keeps it next to its inputs.

The order of evaluation matters. The null checks on both stages have to come first and be joined with &&, and the two equals calls need parentheses around their ||. Without the parentheses, && would bind tighter and the second comparison would run even when a stage is missing, dereferencing a null stage in some cases. A null submission_status_sid throws today when both stages exist and is never touched when one is missing; short-circuiting keeps both outcomes. I leave that alone, since it is a separate question from readability.

Take stage sids "A1" and "A7" and a contract whose status is "A7". Today the outer test passes, the second equals matches and the box becomes VISIBLE; with the boolean, selectable is true and the single call sets VISIBLE. If the stage of order 7 comes back null for the same contract, today the outer else sets INVISIBLE; in the new form the expression stops at the null check, selectable is false and the result is again INVISIBLE. Likewise, ticking a box passes isChecked as true and calls checkeddata with the row's contract, and unticking calls Uncheckeddata, in either form.

The lambda captures submissionContract just as the anonymous class does, and the body never refers to this, so the change of meaning of this inside a lambda has no effect. It is still attached after setChecked, so restoring a row's state does not fire it. The list screen subclasses the adapter anonymously and calls setData and setDataAlldataUnchecked, none of which is affected. The module probably already builds at a language level that allows lambdas. A test should pin down visibility for a match on each stage, for no match and for either stage missing, plus one hook call per tick and untick.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -131,16 +130,11 @@
                 // rows stay aligned.
                 SFunnelItem sFunnelItemOpen = viewModel.sadixRepository.getSfunnelByType_Order("SF-001", 1);
                 SFunnelItem sFunnelItemSalesVerified = viewModel.sadixRepository.getSfunnelByType_Order("SF-001", 7);
-                if (sFunnelItemOpen!=null &&sFunnelItemSalesVerified!=null ){
-                    if (submissionContract.submission_status_sid.equals(sFunnelItemOpen.sfunnelStageSid)||submissionContract.submission_status_sid.equals(sFunnelItemSalesVerified.sfunnelStageSid)) {
-                        binding.checkbox.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.checkbox.setVisibility(View.INVISIBLE);
-
-                    }
-                }else{
-                    binding.checkbox.setVisibility(View.INVISIBLE);
-                }
+                boolean selectable = sFunnelItemOpen != null
+                        && sFunnelItemSalesVerified != null
+                        && (submissionContract.submission_status_sid.equals(sFunnelItemOpen.sfunnelStageSid)
+                        || submissionContract.submission_status_sid.equals(sFunnelItemSalesVerified.sfunnelStageSid));
+                binding.checkbox.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
 
                 listChecbox.add(binding.checkbox);
 
@@ -150,16 +144,15 @@
                 binding.checkbox.setOnCheckedChangeListener(null);
                 List<String> selected = viewModel.listSubmissionToFinal.getValue();
                 binding.checkbox.setChecked(selected != null && selected.contains(submissionContract.submission_sid));
-                binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                  @Override
-                  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                      if (isChecked){
-                        checkeddata(submissionContract);
-                      }else{
-                        Uncheckeddata(submissionContract);
-                      }
-                  }
-                });
+                binding.checkbox.setOnCheckedChangeListener(
+                        (buttonView, isChecked) ->
+                        {
+                            if (isChecked) {
+                                checkeddata(submissionContract);
+                            } else {
+                                Uncheckeddata(submissionContract);
+                            }
+                        });
                 binding.setItem(submissionContract);
 
                 // Overrides the name field with creator name and role joined by " - ".
